Asset-record rows fail badly when they are wired wrong. Any id other than 0 is quietly treated as the supporting line, so a typo such as 2 or -1 renders the wrong text with no sign of the mistake. A composer or change-flag argument of the wrong type shows up only as a bare ClassCastException or NullPointerException deep in the render. Wiring mistakes should fail fast with messages that say which row content was involved, what was expected and what arrived. The two ids used today, 0 and 1, must keep rendering exactly as they do now.

Today the constructor stores `classId` without checking it, and `invoke` switches on it with `case 0` for the title and `default` for everything else. The field comment states this openly: 0 selects the title, and every other value, negatives included, selects the supporting branch. The screen that builds these rows passes only 0 and 1. So the catch-all is not a feature anyone relies on. It is just a place where a wrong constant disappears. If someone passes 2, the supporting line renders in the title slot and nothing complains.

The arguments to `invoke` have the same weakness. Both branches start with `(o_2) composerArg` and `((Number) changedArg).intValue()`. A wrong type produces a ClassCastException whose message names only the two JVM classes. A null composer gets through the cast and then fails with a NullPointerException at `composer.x()` or `composer.R(...)`, depending on the low bits of `changed`. A null `changedArg` fails at `intValue()`. None of these messages says that an asset-record row was being rendered, or which of its two lines.

I want the id checked once, in the constructor, where a bad value is still next to the code that chose it. Only 0 and 1 are accepted. Anything else throws an IllegalArgumentException that gives the bad value and the two legal meanings. I considered keeping the catch-all and throwing from `invoke`, but then the error appears at render time, far from where the object was created. Building this object is exactly the moment a wrong id is introduced.

Once the constructor has checked the id, `default` in the switch can only be reached with 1. I keep `default` rather than switching to `case 1` because the method still has to return on every path. I also mend the field comment, which would otherwise keep claiming that negatives select the supporting branch, and I note at `default` that it serves id 1 only.

For the arguments, I add two small private helpers, `requireComposer` and `requireChanged`, and call them from both branches in place of the raw casts. Each one checks with instanceof and returns the converted value. Otherwise it throws an IllegalArgumentException that names the content class, its `classId`, the expected type and the class of what arrived, or "null". Putting this in helpers keeps the two branches identical and keeps the messages consistent. Copying a check into each branch would invite the two versions to drift apart.

Edge cases. A null composer was always going to fail before any text rendered: either `x()` or `R(...)` is called on it in every path. So rejecting it up front changes only the exception type and message, not whether rendering happens. The same holds for a null or non-numeric `changedArg`. The branch logic stays exactly as it is: the `(changed & 3) == 2` skip, the UPDATE test, the `isCredit` choice of resource, and the `ke_2.b` call. Callers that pass a real composer and an Integer get the same results as before. The only difference a caller can notice is the exception type: misuse that used to raise ClassCastException or NullPointerException now raises IllegalArgumentException with a readable message.

Two examples. Today `new AssetChangeTitleContent(item, 2)` builds without complaint, and `invoke` then renders the supporting balance line. With the check, construction throws an IllegalArgumentException whose message ends with "got 2". Today, `invoke(composer, "3")` on the title content throws ClassCastException from String to Number. With the helper, it throws an IllegalArgumentException saying that the content with classId=0 expects a Number change mask and got java.lang.String. `new AssetChangeTitleContent(item, 1)` with `invoke(composer, 3)` behaves exactly as before, since 3 & 3 is 3 and the branch renders.

A test should pin down four things. Ids 0 and 1 construct and -1 and 2 throw. A non-o_2 or null composer throws IllegalArgumentException from both ids. A non-Number or null change mask throws likewise. A valid call with changed 3 still reaches `ke_2.b` with the same text as today.

@@ -22,13 +22,16 @@
 
 public final class AssetChangeTitleContent implements Function2 {
     /**
-     * 0 selects the title branch; every other value, including negatives, selects the supporting
-     * branch.
+     * 0 selects the title branch and 1 selects the supporting branch. Any other value is rejected
+     * by the constructor.
      */
     public final int $classId;
     public final AssetRecordModel $item;
 
     public AssetChangeTitleContent(AssetRecordModel item, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("AssetChangeTitleContent classId must be 0 (title) or 1 (supporting text), got " + classId);
+        }
         this.$classId = classId;
         this.$item = item;
     }
@@ -42,8 +45,8 @@
         String text;
         switch (this.$classId) {
             case 0:
-                composer = (o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
+                composer = requireComposer(composerArg);
+                changed = requireChanged(changedArg);
                 // When the low two bits of changed equal 2 and composer.x() returns true, only K
                 // is called and no text is produced; changed 3, for example, always renders
                 // because 3 & 3 is 3.
@@ -78,8 +81,9 @@
 
                 return unit;
             default:
-                composer = (o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
+                // Only id 1 reaches here; the constructor rejects every other id.
+                composer = requireComposer(composerArg);
+                changed = requireChanged(changedArg);
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
@@ -117,4 +121,24 @@
                 return unit;
         }
     }
+
+    private o_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof o_2) {
+            return (o_2) composerArg;
+        }
+
+        throw new IllegalArgumentException("AssetChangeTitleContent(classId=" + this.$classId
+                + ") expects an o_2 composer as its first argument, got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+
+        throw new IllegalArgumentException("AssetChangeTitleContent(classId=" + this.$classId
+                + ") expects a Number change mask as its second argument, got "
+                + (changedArg == null ? "null" : changedArg.getClass().getName()));
+    }
 }
